The cracked darkness brick stairs are meant to be as blast-proof as the cracked darkness bricks, and the block declares the same 500f resistance. In the world that value has no effect: any ordinary explosion, such as a single TNT, blows the stairs out of a wall. Anyone building with the stairs gets a weak spot that the numbers in the code deny. The declared resistance should really apply when something explodes next to the stairs. Mining hardness, sound, light, drops, creative tab and registry name should stay as they are.

The constructor of BlockCustom looks right at first sight: it calls func_149711_c(50f) and then func_149752_b(500f), and the header comment says these are the values the cracked bricks use. The trouble lies in how BlockStairs treats the second one. In this Minecraft version the stair class does not answer the explosion query, func_149638_a, from its own resistance field. It passes the question on to the block behind the state it was given in its constructor.

That block is the one made inside the super call: new Block(Material.field_151573_f), with nothing set on it before func_176223_P is taken. A bare Block has a resistance of zero. So the 500f is stored on the stairs, where the explosion code never looks, and the answer comes from an anonymous base that nobody has given any strength. The cause is therefore the base block and not the number.

The values make the gap plain. func_149752_b stores three times its argument, so the stairs hold 1500, and the explosion query divides the stored figure by five, which would give 300. Because the query is forwarded to the bare base, it returns 0 / 5, which is 0. An explosion ray loses (resistance + 0.3) * 0.3 when it meets a block. With the present lines that is 0.09, and a TNT ray starts with a strength between 2.8 and 5.2, so practically every ray that arrives with anything left destroys the stairs.

With 500f set on the base as well, the base stores 1500, the forwarded query returns 300, and the same ray loses 90.09. Even its maximum of 5.2 is used up at once, so the stairs stand. A charged creeper has power 6 and rays of at most 7.8, and there the outcome flips in the same way: destroyed under the present lines, intact under the new ones.

I weigh three ways to get there. One is to override the explosion query in BlockCustom so that it reads the stairs' own field. That works, but it sidesteps the design of BlockStairs, which expects its base to be a faithful model of the material, and it leaves a base in place that is still wrong for whoever asks it. Another is to pass in the default state of the registered cracked bricks. That is how vanilla stairs are usually built, but here it would tie this constructor to another element having been registered first, and a holder that is still null at that moment would break startup. The existing comment already says that the base is deliberately not the registered block, and I keep to that.

So I give the base the resistance it lacks. I make it a small nested class, BlockBase, whose constructor passes the same material field and calls func_149752_b. It follows the way BlockCustom configures itself, and setting the value inside a subclass constructor does not depend on how visible the setter is from outside. The class is private and is never registered, so it adds no block id, no item and nothing to a saved world.

The number now has to be given in two places, on the base and on the stairs, and two literals could drift apart without any sign, which is the very kind of mismatch I am fixing. I therefore put it in one private constant, RESISTANCE, that both constructors read. I keep the call on the stairs themselves, because other code may read that field directly, and a stair block whose own figure disagreed with its base would be confusing. The value stays 500f.

Nothing else needs to move to the base. BlockStairs copies hardness and sound from its base during construction, but BlockCustom sets both again right after the super call, so a base with default hardness and sound does no harm. The light call and the creative tab call also stay where they are. Mining therefore feels as it does today. The base only gets what is really read from it later.

There are a few edge cases. Resistance belongs to the block and not to the stored state, so stairs already placed in a world are protected as soon as the game loads with the change, with no conversion. Explosions that put their own limit on resistance, such as the wither's charged skulls, can still break the stairs, and that is the same rule every other tough block lives under. The two comments that describe the base and the resistance have to be rewritten, because both would otherwise mislead: the header has to say that the stair's own value is not the one explosions read.

A test should pin down the answer to the explosion query and not the stored field, since the stored field is already right today and would pass against the bug. Asking a BlockCustom for func_149638_a with a null exploder should give 300 where it now gives 0. A check in the game would be one TNT beside a row of these stairs, with cracked bricks next to them for comparison: both should remain. It is also worth confirming that the stairs still take as long to mine and still drop one stair item.

@@ -4,6 +4,8 @@
  * registered block into the static holder. The item supplier, the client-side model binding and
  * the pick and drop overrides all read that holder. Apart from the stair base, BlockCustom passes
  * the same material and the same values as the cracked bricks, including 500f to func_149752_b.
+ * BlockStairs answers explosion queries from its base block and not from its own resistance, so
+ * the base is a BlockBase that is given the same 500f.
  */
 package net.mcreator.killmods.block;
 
@@ -39,6 +41,12 @@
 	@GameRegistry.ObjectHolder("killmods:darkness_bricks_cracked_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Explosion resistance as passed to func_149752_b. The stairs and their base block both use
+	 * it: explosions read the value of the base, so the two must not differ.
+	 */
+	private static final float RESISTANCE = 500f;
+
 	public BlockDarknessBricksCrackedStairs(ElementsKillmodsMod instance) {
 		super(instance, 961);
 	}
@@ -60,15 +68,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes an IBlockState. It is obtained from a new, unregistered Block
-			// built here with the same material field as the cracked bricks, not from the
-			// registered cracked bricks block.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs takes an IBlockState. It is obtained from a new, unregistered BlockBase,
+			// not from the registered cracked bricks block, so the order in which the blocks are
+			// registered does not matter here.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("darkness_bricks_cracked_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(50f);
-			func_149752_b(500f);
+			// Sets the stairs' own field only; the value that explosions see is set in BlockBase.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
@@ -87,4 +96,18 @@
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
 	}
+
+	/**
+	 * The block behind the state that BlockCustom hands to BlockStairs. It is never registered or
+	 * placed. BlockStairs keeps it and forwards the explosion resistance query to it, so a plain
+	 * Block here would leave the stairs with no resistance at all.
+	 */
+	private static class BlockBase extends Block {
+		public BlockBase() {
+			// Same material field as the cracked bricks.
+			super(Material.field_151573_f);
+			// Hardness and sound are left alone: BlockCustom sets its own after the super call.
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
